The overflow menu in the competence report repeats the same block three times, once per item: ask the composer whether the action changed, read the stored handler, and build and store a new one with a bare code of 2, 3 or 1. Each left-out optional item also spells out its own open-and-close group by hand. The codes only mean something through a comment, and adding another item means copying the block again. I want one shared way to remember a menu item's handler, readable names for the item codes, and the menu emitting exactly the same composer calls and handlers as today.

The menu branch of d() is the default case of the variant switch. It casts primary, secondary and tertiary to x6.a_2 and checks composer.S with changed & 1 and whether changed & 0x11 differs from 16. If that check passes, it emits up to two optional items, then s0.u_2.h, then a last item that is always there. Each item repeats the same steps. It calls composer.f on the action and reads composer.P(). If f reported true or the stored value is the empty marker, it builds a new MenuItemAction from the action, state and a code, and stores it with k0. Then it passes the result, cast to x6.a_2, to s0.p_2.b.

There are three copies of those six lines. They differ only in the action and the code. The codes are 2 for the first item, 3 for the second and 1 for the last. The only thing that ties those numbers to items is a comment in the first copy that points forward to the other two. That is fragile. If someone reorders or adds an item, they have to keep a stray literal, a comment somewhere else, and the copied block all in step. Nothing in the code connects them.

The skipped branches are a smaller copy of the same habit. When firstFlag or secondFlag is false, the else branch calls composer.a0 with its own key and then composer.p(false) straight away. The comment above the first branch explains why: the sequence must have the same shape whether or not the item is there. That reason belongs in one place, not next to each hand-written pair.

My plan has three parts. First, a private instance method that takes the composer, the action and the code and returns the remembered handler as an x6.a_2. Second, a private static method that opens and closes a group under a given key. Third, three private constants for the item codes, declared next to the fields. I make the remember helper an instance method because every MenuItemAction is built with the lambda's own state field. Passing state in from each call site would just be one more argument to get wrong.

The helper does the same steps as each inline copy, in the same order: f on the action, then P, then k0 only when needed. It compares against v0.l_2.b directly instead of the local empty variable, because that local belongs to d(). It is the same object reference, so the comparison gives the same result. The cast to x6.a_2 moves from the argument of s0.p_2.b into the helper's return. Each call site already casts that stored value to x6.a_2, so MenuItemAction is probably such a type. In any case the cast now runs just before the s0.p_2.b call instead of inside it, so nothing between the two points changes.

I thought about going further and folding the s0.p_2.b call into the helper as well, so each item would be a single call. The trouble is the label slot. The first and last items pass fields of CompetenceComposables, and the second passes a d1.h_2 built from PlaceLastLabel. I would have to pick one parameter type for all of them, and I am not sure the CompetenceComposables fields have the same type as that d1.h_2. I also considered splitting d() into one method per variant. That would re-indent the whole list-content case without improving it. Keeping the label and icon arguments inline at each call site keeps the change small. It also leaves the order of the s0.p_2.b calls plain to see.

Order is the one thing I must not disturb, because the composer works from the sequence of calls. For the second item, composer.a0(-179068336) comes first. Then d1.o_2.d builds the label, then the action is checked and remembered, then s0.p_2.b, then p(false). Once the helper is in, the label is still built before the remember step. The helper is called where the f/P/k0 lines were, and the closing p(false) stays after the item. In the first item, the group key -179580704 stays inline too. The group is only closed after the item, so it cannot go into the skip helper.

Take a worked example with firstFlag false and secondFlag true, where S passes and nothing is stored yet. Today the composer sees a0(-179125190), p(false), a0(-179068336), the d1.o_2.d call, f(secondAction), P, k0 of a MenuItemAction with code 3, s0.p_2.b, p(false), s0.u_2.h, f(thirdAction), P, k0 of a MenuItemAction with code 1, and the last s0.p_2.b. With the helpers it sees exactly the same calls. The first pair now comes from skipGroup(composer, -179125190), and the two k0 values come from rememberAction with SECOND_ITEM_CODE and LAST_ITEM_CODE, which hold 3 and 1.

Now a second example, where changed is 16. The masked value changed & 0x11 is 16, so the second argument of S is false and the branch ends in composer.V(). That path is untouched, and no helper runs at all. If instead f(firstAction) reports false and P returns the MenuItemAction stored on an earlier pass, the helper returns that stored object and skips k0, just as the inline code did.

The constants are private static final ints: FIRST_ITEM_CODE is 2, SECOND_ITEM_CODE is 3 and LAST_ITEM_CODE is 1. Their values must not change, because MenuItemAction receives them exactly as before. Whatever it does with the code keeps working. I keep them private so that no caller starts to depend on them. The only known construction of this class passes upEnabled, onRemove, downEnabled, onMove, this.onEdit, menuState and flags to the menu constructor. That call stays valid, since no constructor, public field or the signature of d() changes.

The list-content case still uses its local empty and its own remember block for ReportContent. I leave it alone. That block builds a different type with seven inputs and passes it on to g1_2.a as an x6.l_2. Forcing it through a helper shaped for menu actions would not make anything clearer.

Some comments have to move. The class header says each handler is a MenuItemAction stored in the composer, so I extend it to say this goes through one shared helper, with a code per item. The comment about branches pairing an a0 call with p(false) now describes both the inline group and skipGroup. The forward reference to codes 3 and 1 disappears, because the constant names carry that meaning now.

A test with a recording composer would pin the behaviour down. It would cover all four combinations of firstFlag and secondFlag and check the exact sequence of a0 keys, p(false), f, P and k0 calls, plus the code of each stored MenuItemAction. A second pass where f returns false and P returns the stored object should confirm that no new handler is built. A call with changed set to 16 should produce only V.

@@ -3,8 +3,8 @@
  * evaluation's content in a padded list through g1_2.a, and its ReportContent builder is kept in
  * the composer. Variant 1 emits menu items through s0.p_2.b: two optional items controlled by the
  * flags, then s0.u_2.h, then one item that is always present. Each item's click handler is a
- * MenuItemAction stored in the composer. The constructor used fixes the variant, and d() casts the
- * fields accordingly.
+ * MenuItemAction stored in the composer through one shared helper, with a code per item. The
+ * constructor used fixes the variant, and d() casts the fields accordingly.
  */
 package app.report;
 
@@ -37,6 +37,13 @@
     public final Object tertiary;
     public final v0.z0_2 state;
     public final int number;
+
+    /**
+     * Codes handed to MenuItemAction together with the action and state, one per menu item.
+     */
+    private static final int FIRST_ITEM_CODE = 2;
+    private static final int SECOND_ITEM_CODE = 3;
+    private static final int LAST_ITEM_CODE = 1;
 
     // Menu content: optional first and second items, a divider and a last item
     public ReportContentLambda(boolean firstFlag, x6.a_2 firstAction, boolean secondFlag, x6.a_2 secondAction,
@@ -120,53 +127,34 @@
                     // 16: 16 gives false and 17 gives true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         if (firstFlag) {
-                            // Each branch pairs an a0 call carrying its own constant with
-                            // p(false), so the sequence has the same shape whether or not the item
-                            // appears.
+                            // Each branch opens a group with its own a0 key that is closed by
+                            // p(false); a left-out item goes through skipGroup with a different
+                            // key, so the sequence has the same shape whether or not it appears.
                             composer.a0(-179580704);
-                            boolean invalid = composer.f(firstAction);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == empty) {
-                                // The handler wraps firstAction with state and the code 2. Codes 3
-                                // and 1 below distinguish the other two items.
-                                onClick = new MenuItemAction(firstAction, state, 2);
-                                composer.k0(onClick);
-                            }
-                            s0.p_2.b(CompetenceComposables.reportContent18, (x6.a_2) onClick, null,
+                            x6.a_2 onClick = rememberAction(composer, firstAction, FIRST_ITEM_CODE);
+                            s0.p_2.b(CompetenceComposables.reportContent18, onClick, null,
                                     CompetenceComposables.reportContent19, false, null, null, composer, 3078);
                             composer.p(false);
                         } else {
-                            composer.a0(-179125190);
-                            composer.p(false);
+                            skipGroup(composer, -179125190);
                         }
                         if (secondFlag) {
                             composer.a0(-179068336);
                             // The second item's label is built from PlaceLastLabel with the stored
                             // number rather than from a fixed text.
                             d1.h_2 text = d1.o_2.d(-755620086, new PlaceLastLabel(number), composer);
-                            boolean invalid = composer.f(secondAction);
-                            Object onClick = composer.P();
-                            if (invalid || onClick == empty) {
-                                onClick = new MenuItemAction(secondAction, state, 3);
-                                composer.k0(onClick);
-                            }
-                            s0.p_2.b(text, (x6.a_2) onClick, null, CompetenceComposables.reportContent20, false, null, null,
+                            x6.a_2 onClick = rememberAction(composer, secondAction, SECOND_ITEM_CODE);
+                            s0.p_2.b(text, onClick, null, CompetenceComposables.reportContent20, false, null, null,
                                     composer, 3078);
                             composer.p(false);
                         } else {
-                            composer.a0(-178597446);
-                            composer.p(false);
+                            skipGroup(composer, -178597446);
                         }
                         // Emitted between the optional items and the last one, which is drawn
                         // whatever the flags are.
                         s0.u_2.h(null, 0.0F, 0L, composer, 0, 7);
-                        boolean invalid = composer.f(thirdAction);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == empty) {
-                            onClick = new MenuItemAction(thirdAction, state, 1);
-                            composer.k0(onClick);
-                        }
-                        s0.p_2.b(CompetenceComposables.reportContent21, (x6.a_2) onClick, null, CompetenceComposables.reportContent9,
+                        x6.a_2 onClick = rememberAction(composer, thirdAction, LAST_ITEM_CODE);
+                        s0.p_2.b(CompetenceComposables.reportContent21, onClick, null, CompetenceComposables.reportContent9,
                                 false, null, null, composer, 3078);
                     } else {
                         composer.V();
@@ -175,4 +163,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the MenuItemAction stored in the composer for action, building and storing a new one
+     * with state and code when f reports a change or nothing is stored yet.
+     */
+    private x6.a_2 rememberAction(v0.q_2 composer, x6.a_2 action, int code) {
+        boolean invalid = composer.f(action);
+        Object onClick = composer.P();
+        if (invalid || onClick == v0.l_2.b) {
+            onClick = new MenuItemAction(action, state, code);
+            composer.k0(onClick);
+        }
+        return (x6.a_2) onClick;
+    }
+
+    /**
+     * Opens and at once closes the group with the given key, in place of an optional menu item that
+     * is left out.
+     */
+    private static void skipGroup(v0.q_2 composer, int key) {
+        composer.a0(key);
+        composer.p(false);
+    }
 }
